A broadcast through ChainedDecomposerListener can break off part-way because of the listener list itself, leaving some listeners told and others not. This happens when a listener is added while an event is being delivered, when the caller alters the list it handed in, or when that list holds something that is not a listener.

An event should reach the listeners present when it began; later additions hear later events. The chain and the caller's list should no longer affect each other. A null list or a wrong entry should fail when handed over, with the exception type used today, leaving the previous listeners in place.

The chain keeps one list in decomposerListeners, and an event walks it through an iterator taken directly from that field. addDecomposerListener adds to the very same list object, and setDecomposerListeners stores whatever list it is given without copying it. So the list being walked can be changed during the walk, either by the chain's own add method or by whoever passed the list in and still holds it.

Take a chain holding A and B, where A reacts to onComplexElementEntered by adding C. Under the present lines the LinkedList goes from two entries to three while its iterator is in use, so the next step of the iterator throws ConcurrentModificationException. A has had the event, B never gets it, and the decomposition sees an exception that no listener raised on purpose. With the new lines the add builds a second list of A, B and C and points the field at it. The running iterator still walks the old list, so B gets the event, and C starts with the events that begin afterwards.

The sharing in setDecomposerListeners causes trouble outside delivery too. If a caller passes Collections.singletonList(A) and then adds B through the chain, the present add goes straight to that fixed list and throws UnsupportedOperationException. If the caller passes an ordinary list to two chains, adding to one chain adds to both. After the change each chain has a list of its own, so the first case ends with A and B in the chain and the caller's list still holding A alone, and the second leaves the other chain untouched.

The third way to break off part-way is a wrong entry. The list is raw and the cast happens at dispatch, so a list of A and a String is accepted quietly, and the first event reaches A before the ClassCastException. Since the setter has to walk the list to copy it anyway, I make the cast there. The same exception type then appears where the mistake is made, before any listener has heard anything. The field is assigned only after the loop completes, so a rejected list leaves the earlier listeners in place. Checking without copying would not be enough, because the caller could still put a bad entry in later.

I considered taking a snapshot of the list at the start of each event instead. That would repeat the same line in every event method, make a copy per event even though listeners rarely change, and still leave the caller's list open to additions made through the chain. Replacing the list on add puts the cost on the rare operation and leaves the dispatch code as it is. Synchronizing would not help, since the change during delivery can come from the same thread. I also do not claim any thread safety: two threads adding at once could lose one of the additions.

Some behaviour changes for callers. A caller that keeps its list and adds to it later, expecting the chain to notice, must now use addDecomposerListener or hand the list over again. The present comment documents that sharing, so it still has to be checked whether anything relies on it. XmlSchemaDecomposerImpl adds its listener through addDecomposerListener, which keeps its signature and its effect on later events. Passing null now throws NullPointerException from the setter rather than from every later event. A null entry inside the list passes the cast and is still accepted there.

Several comments become false and have to move with the code: the one on the field about when the ClassCastException appears, the one on the add method about a list still held by its caller, and the one on the setter about shared changes and null. The delivery comment should also say which list an event walks. Order is unaffected, because the copy follows the given list and an added listener goes last.

A test should use listeners that record what they hear. It should pin down that B still receives an event during which A adds C, and that C receives only the next one. It should also change the caller's list after handing it over and see no effect, add through the chain after passing a fixed list, and confirm that a list of A and a String is refused immediately with the former listeners still served.

@@ -3,7 +3,9 @@
  * added, so several listeners, such as the debugging printer, can watch one decomposition
  * together. Each event method walks the same list and forwards its arguments unchanged; nothing is
  * filtered, merged or returned. Listeners are shared by reference, and one that throws stops the
- * event from reaching any listener after it.
+ * event from reaching any listener after it. The list itself is the chain's own: it is copied
+ * when handed in and replaced, not altered, when a listener is added, so a broadcast under way
+ * always runs over the listeners that were present when it began.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl;
 
@@ -21,8 +23,10 @@
 
 public class ChainedDecomposerListener implements DecomposerListener, Cloneable {
   /**
-   * The list is raw and each dispatch casts its elements, so an entry that is not a
-   * DecomposerListener raises ClassCastException when the first event reaches it.
+   * The list is raw and each dispatch casts its elements. A list handed in from outside has its
+   * entries checked on the way in, so that those casts do not fail in the middle of a broadcast.
+   * Once assigned here a list is never altered in place: a change of listeners installs a new
+   * list, and an event under way goes on walking the one it started with.
    */
   List decomposerListeners = new LinkedList();
 
@@ -37,11 +41,14 @@
   }
 
   /**
-   * Adds to the current list, which may be a list passed in through setDecomposerListeners and
-   * still held by its caller.
+   * Puts the listener at the end of the chain by installing an extended copy of the current list.
+   * This may be called by a listener while an event is being delivered: that event still goes to
+   * the listeners it started with, and the new one hears the events that begin afterwards.
    */
   public void addDecomposerListener(DecomposerListener newListener) {
-    this.decomposerListeners.add(newListener);
+    List extendedListeners = new LinkedList(this.decomposerListeners);
+    extendedListeners.add(newListener);
+    this.decomposerListeners = extendedListeners;
   }
 
 
@@ -49,16 +56,26 @@
   }
 
   /**
-   * Stores the list without copying it, so the caller and this chain see each other's changes;
-   * passing null makes every later event throw NullPointerException.
+   * Replaces the listeners with those in the given list, in the same order. The list is copied, so
+   * the caller and this chain do not see each other's later changes.
+   *
+   * An entry that is not a DecomposerListener raises ClassCastException here, and passing null
+   * raises NullPointerException; in both cases the previous listeners stay in place.
    */
   public void setDecomposerListeners(List decomposerListeners) {
-    this.decomposerListeners = decomposerListeners;
+    List checkedListeners = new LinkedList();
+    Iterator iter = decomposerListeners.iterator();
+    while (iter.hasNext()) {
+      DecomposerListener listener = (DecomposerListener)iter.next();
+      checkedListeners.add(listener);
+    }
+    this.decomposerListeners = checkedListeners;
   }
 
   /**
    * Delivery follows list order here and in every other event, so a listener added first always
-   * sees an event before later ones.
+   * sees an event before later ones. The list walked is the one in place when the event begins;
+   * listeners added during the delivery are not part of it.
    */
   public void onComplexElementEntered(QName elementName, SchemaType elementType) {
     Iterator iter = decomposerListeners.iterator();
